The welcome card goes stale while its view stays alive. Once the shipping to-do has been hidden because the user said shipping isn't needed, it never comes back if that preference is turned off again. The edit-site to-do is checked only when the content is set up, so a later domain change is missed. Each time the screen starts, both items should show or hide according to the current settings. Each item's emoji, tap, action button and visibility rule should also be readable together, not spread over several callbacks. Nothing else about the items should change.

The card has five to-do items, and two of them are conditional. The shipping item depends on the stored preference "userNoNeedShipping", and the edit-site item depends on `instantSiteAvailable` and `isOnDefaultDomain()`. These two rules live in different callbacks and run at different times, and that is the root of the stale display.

The shipping rule sits in `onStartLegacy`, so it does run again whenever the screen starts. However, it is a one-way rule: when the preference is true it calls `ViewUtils.hide`, and when the preference is false it does nothing. There is no branch that makes the item visible again, so the result depends on what happened earlier in the life of the view and not only on the stored value.

Suppose the preference is true at the first start. The item is hidden, which is correct. The user then opens another screen, the preference becomes false, and the welcome screen starts again with the same view. Under the present code the condition is false, the body is skipped and the shipping item stays hidden. With the new code the rule for that item evaluates to true, `ViewUtils.setVisible` receives true, and the item returns.

The edit-site rule has the opposite weakness. It calls `ViewUtils.setVisible` with a Boolean, so it works in both directions, but it lives only in `setupContent`. Take an account with `instantSiteAvailable` true and `isOnDefaultDomain()` true: the item is shown. If the account then moves off the default domain and the user comes back to the same view, `onStartLegacy` looks only at shipping, so the edit-site item remains although its condition now gives false. Evaluating the same condition on start hides it.

The smallest remedy would be an else branch for shipping and a copy of the edit-site condition in `onStartLegacy`. I don't want that, because the edit-site condition would then exist twice, and the underlying awkwardness would remain. To know how one item behaves, a reader has to combine its emoji from `setupContent`, its click from `onStateRestored`, and its visibility from either `setupContent` or `onStartLegacy`. That scattering is what allows the two rules to have different timing.

So I describe each item once, in a small private class called `ItemSetup`, and let the callbacks loop over a list of these. An `ItemSetup` holds the view, the emoji, the click action, whether the action button stays, and an optional visibility rule. The list is built at the end of `initViews`, because that is where the five item fields receive their views. If `initViews` runs again for a new view, the list is rebuilt with the new items, so it cannot keep pointing at old ones.

The visibility rule has to be a function and not a Boolean. A Boolean would be computed once, when the list is built, and would reproduce exactly the staleness I am removing. With a function, `AccountSettingsManager.currentSettings` and the shipping preference are read at each refresh. The edit-site rule therefore fetches the settings inside its lambda and does not capture a settings object from outside.

The rule is nullable on purpose. Add product, set payment and place test order have no visibility condition in these callbacks today. If I gave them a rule that always returns true, every start would force them visible, and that could override a decision made elsewhere, for instance in the presenter. With null as the default, the refresh skips these three items and their visibility is left alone.

The refresh goes into one private function, called from both `setupContent` and `onStartLegacy`. Calling it from `setupContent` keeps the edit-site item decided at the point where it is decided now, and calling it on start brings both conditional items up to date. The result is the same whichever of the two callbacks runs first, because each call computes the full answer. The only cost is that the settings are read twice when a view is first shown, and these are plain property reads, one `isOnDefaultDomain()` call and one preference lookup.

One detail needs a check. The shipping item is hidden with `ViewUtils.hide` today and will be hidden through `ViewUtils.setVisible` with false. The two probably produce the same view state, since the edit-site item is already hidden that way in the same card, but it should be confirmed that neither of them leaves an empty gap. It is also worth checking that no other code hides the shipping or edit-site item for a reason of its own, because a start will now set both of them explicitly.

The click wiring needs a little care. Each handler today is a lambda literal assigned to `cardClick`, and I keep a literal inside the loop that calls the stored `onClick`, so the assignment has the same form as now and doesn't depend on the exact function type of that property. The loop variable is a new value in every iteration, so each handler keeps its own item and a tap on payment cannot trigger the action for the test order. Assigning still replaces the earlier handler, so the existing comment about duplicate clicks remains true.

The emojis and action buttons must come out exactly as before. The five escape sequences move unchanged, and only add product and place test order set `hasActionButton` to false, so only those two lose their action buttons. The shipping preference keeps its key and its default of false, and because the rule negates the stored value, a missing key still means that the item is shown.

The public surface stays as it is. `WelcomePresenter` takes the fragment, and the screen factory creates it without arguments, so the constructor and the public lateinit item fields must remain. The new class, list and function are all private. `onStartLegacy` will also stop reaching its own item through `presenter.fragment`, which is only a detour, because the presenter is constructed with this same fragment. The comment at the top of the file needs updating too, since it says that `onStartLegacy` only hides the shipping item.

A test should start the screen with the shipping preference true, change it to false, start the same view again and expect the item to be visible, and then repeat this in the other direction. For edit site it should change `isOnDefaultDomain()` from true to false between two starts and expect the item to disappear, and it should also cover `instantSiteAvailable` being false. A further case should hide the payment item by hand and confirm that a start doesn't bring it back. Finally, one tap on each of the five items should reach its own presenter method, which would catch a mistake in the list.

@@ -1,11 +1,11 @@
 /*
  * Shows a welcome card of setup to-do items and routes taps on them to a WelcomePresenter.
  * createBinding inflates the layout, checks that each required child exists and wraps them in a
- * PermissionHelper, and initViews copies that binding's items into lateinit fields. The later
- * callbacks read those fields, so any of them running before initViews would throw
- * UninitializedPropertyAccessException. onStateRestored wires clicks, setupContent sets emojis and
- * visibility, setupLayout starts the interactor load and reports the screen, and onStartLegacy
- * hides the shipping item when a stored preference says shipping isn't needed.
+ * PermissionHelper, and initViews copies that binding's items into lateinit fields and lists how
+ * each item is set up. The later callbacks read those fields, so any of them running before
+ * initViews would throw UninitializedPropertyAccessException. onStateRestored wires clicks,
+ * setupContent sets emojis and visibility, setupLayout starts the interactor load and reports the
+ * screen, and onStartLegacy refreshes the visibility of the items that depend on settings.
  */
 package com.ecwid.android.settings.welcome
 
@@ -38,11 +38,15 @@
     val presenter = WelcomePresenter(this)
 
     override fun onStartLegacy() {
-        // The shipping item is hidden for users who don't need shipping
-        if (AccountSettingsManager.profileSyncState.preferences.preferences.getBoolean("userNoNeedShipping", false)) {
-            // The preference defaults to false, so a missing key keeps the item visible; it is
-            // reached through the presenter's fragment reference and needs initViews to have run.
-            ViewUtils.hide(presenter.fragment.setShippingItem)
+        // The settings may have changed on another screen since the last start
+        refreshItemVisibility()
+    }
+
+    private fun refreshItemVisibility() {
+        for (setup in itemSetups) {
+            // The visibility of items without a rule is left alone
+            val isNeeded = setup.isNeeded ?: continue
+            ViewUtils.setVisible(setup.view, isNeeded())
         }
     }
 
@@ -56,6 +60,21 @@
     lateinit var setPaymentItem: DashboardTodoItemView
     lateinit var placeTestOrderItem: DashboardTodoItemView
 
+    /**
+     * How one to-do item is set up. [isNeeded] is called on every visibility refresh, so it has to
+     * read the current settings itself; null means the item has no visibility rule.
+     */
+    private class ItemSetup(
+        val view: DashboardTodoItemView,
+        val emoji: String,
+        val onClick: () -> Unit,
+        val hasActionButton: Boolean = true,
+        val isNeeded: (() -> Boolean)? = null
+    )
+
+    // Built by initViews from the item fields above
+    private lateinit var itemSetups: List<ItemSetup>
+
     override fun initViews(binding: PermissionHelper) {
         cardWidget = binding!!.card
         editSiteItem = binding.editSite
@@ -63,6 +82,33 @@
         setShippingItem = binding.setShipping
         setPaymentItem = binding.setPayment
         placeTestOrderItem = binding.placeTestOrder
+
+        itemSetups = listOf(
+            ItemSetup(
+                editSiteItem,
+                "\uD83D\uDDBC\uFE0F",
+                { presenter.onEditSiteClick() },
+                // Both conditions must hold, so an account that has instant site but is off the
+                // default domain does not see this item.
+                isNeeded = {
+                    val settings = AccountSettingsManager.currentSettings
+                    settings.instantSiteAvailable && settings.isOnDefaultDomain()
+                }
+            ),
+            ItemSetup(addProductItem, "\uD83C\uDFF7\uFE0F", { presenter.onAddProductClick() }, hasActionButton = false),
+            ItemSetup(
+                setShippingItem,
+                "\uD83D\uDCE6",
+                { presenter.onSetShippingClick() },
+                // The preference defaults to false, so a missing key keeps the item visible
+                isNeeded = {
+                    !AccountSettingsManager.profileSyncState.preferences.preferences
+                        .getBoolean("userNoNeedShipping", false)
+                }
+            ),
+            ItemSetup(setPaymentItem, "\uD83D\uDCB8", { presenter.onSetPaymentClick() }),
+            ItemSetup(placeTestOrderItem, "\uD83D\uDECD\uFE0F", { presenter.onPlaceTestOrderClick() }, hasActionButton = false)
+        )
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PermissionHelper {
@@ -124,35 +170,20 @@
 
         // Assigning cardClick replaces any earlier handler, so running this again doesn't stack
         // duplicate clicks.
-        editSiteItem.cardClick = { presenter.onEditSiteClick() }
-        addProductItem.cardClick = { presenter.onAddProductClick() }
-        setShippingItem.cardClick = { presenter.onSetShippingClick() }
-        setPaymentItem.cardClick = { presenter.onSetPaymentClick() }
-        placeTestOrderItem.cardClick = { presenter.onPlaceTestOrderClick() }
+        for (setup in itemSetups) {
+            setup.view.cardClick = { setup.onClick() }
+        }
     }
 
     override fun setupContent(savedInstanceState: Bundle?, binding: PermissionHelper) {
-        // Emoji
-        editSiteItem.setEmoji("\uD83D\uDDBC\uFE0F")
-        addProductItem.setEmoji("\uD83C\uDFF7\uFE0F")
-        setShippingItem.setEmoji("\uD83D\uDCE6")
-        setPaymentItem.setEmoji("\uD83D\uDCB8")
-        placeTestOrderItem.setEmoji("\uD83D\uDECD\uFE0F")
+        for (setup in itemSetups) {
+            setup.view.setEmoji(setup.emoji)
+            if (!setup.hasActionButton) {
+                ViewUtils.hide(setup.view.actionButton)
+            }
+        }
 
-        // Hide the navigation views of these items
-        ViewUtils.hide(addProductItem.actionButton)
-        // Only these two items lose their action buttons; the edit-site, shipping and payment
-        // items keep theirs.
-        ViewUtils.hide(placeTestOrderItem.actionButton)
-
-        // Instant site
-        val settings = AccountSettingsManager.currentSettings
-        // Both conditions must hold, so an account that has instant site but is off the default
-        // domain does not see the edit-site item.
-        ViewUtils.setVisible(
-            editSiteItem,
-            settings.instantSiteAvailable && settings.isOnDefaultDomain()
-        )
+        refreshItemVisibility()
     }
 
     override fun setupLayout() {
